When the "选择地址" list's revenueHis request fails, or comes back with no body, the screen just closes its loading dialog and leaves no trace. Nobody can tell from the device log whether the request ran, which page it asked for, or why the list stayed empty. The outcome of each request should be written to the log, including the error code and exception on failure, to make empty-list problems traceable.

The list screen has one network path. Initial load, taps on the empty view and load-more all call getCollectInfoByTypeRequest, which posts revenueHis with a single bid parameter. The callback does three things. With a non-null bean it hands the code and data to handView. With a null bean it calls dismissDialog. In onError it calls dismissDialog too. The null-bean branch and onError are the two ways the list can end up untouched, and both drop every bit of information they receive. The error callback gets an int code and an Exception and ignores both.

The screen itself gives no clue, because both branches look the same to the user. When the list is empty or a page does not append, there is no way to tell a server-side failure from a null parse or from a successful response with an empty code/data pair. The paging state adds to this. onLoadMoreRequested sets isRefresh to false and bumps nextPage before re-posting, so which page a failing call belonged to matters. By the time the callback runs, another load-more may have changed nextPage again.

So I take a snapshot of the paging state as a final local string when the request is built, and use it in every log line for that request. Re-reading nextPage inside the callback could give a later value. I use android.util.Log with a TAG constant declared in the class. The file has no logger of its own, and the platform log needs no new dependency. Levels follow severity: Log.d for the outgoing request and the successful response (code and whether data is null), Log.w for a null bean, and Log.e with the exception attached for onError, so the stack trace is kept. I do not log the bid value. It is the user's id and is not needed to tell requests apart here. Because getData's type is not pinned down in these lines, I only log whether it is null rather than calling size on it.

Behaviour does not change. handView gets the same arguments, and dismissDialog is still called in the same two branches. The comment on the null-bean branch now mentions the warning so it stays accurate. The new lines only read isRefresh and nextPage, and string concatenation works whatever their exact types in BaseFragment are. That is probably int and boolean, which is still to be checked. A test should check that an onError call still dismisses the dialog and that the logged line carries the code handed to it.

Example: after one load-more, with nextPage at 2 and isRefresh false, the request logs "revenueHis request page=2, refresh=false". Today an onError call with code 500 for that request only closes the dialog. With the change it also logs "revenueHis failed, code=500, page=2, refresh=false" together with the exception's stack trace. A null bean today is silent. It now produces a warning naming the same page snapshot.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +107,17 @@
     }
 
 
+    private static final String TAG = "SelectAddressList";
+
     /**
      * 获取收支历史
      */
     private void getCollectInfoByTypeRequest() {
         HashMap<String, String> params = new HashMap<>();
         params.put("bid", "" + getUid());
+        // Snapshot of the paging state, so the callback logs the page this request was made for.
+        final String requestDesc = "page=" + nextPage + ", refresh=" + isRefresh;
+        Log.d(TAG, "revenueHis request " + requestDesc);
         post(HttpService.revenueHis, params, HistoryData.class, false, new INetCallBack<HistoryData>() {
             @Override
             public void onStart() {
@@ -120,11 +126,15 @@
 
             @Override
             public void onSuccess(HistoryData bean) {
-                // A null bean only closes the dialog; the adapter and the empty view stay as they
-                // were.
+                // A null bean only closes the dialog and logs a warning; the adapter and the empty
+                // view stay as they were.
                 if (bean != null) {
+                    Log.d(TAG, "revenueHis response code=" + bean.getCode()
+                            + ", data=" + (bean.getData() == null ? "null" : "present")
+                            + ", " + requestDesc);
                     handView(pullToRefreshAdapter, null, bean.getCode(), bean.getData(), notDataView);
                 } else {
+                    Log.w(TAG, "revenueHis returned no body, " + requestDesc);
                     dismissDialog();
                 }
             }
@@ -136,6 +146,7 @@
 
             @Override
             public void onError(int code, Exception e) {
+                Log.e(TAG, "revenueHis failed, code=" + code + ", " + requestDesc, e);
                 dismissDialog();
             }
         });
